Macro substitution puts every mapped value into the reporting link exactly as it is stored. Some values are not URL-safe. The fixed `__AD_CONTENT__` text contains spaces, and session ids or device readings may carry characters such as `&`, `=` or `?`. Once substituted, these can break the query string or split one parameter into several.

Callers should be able to ask for the substituted values to be URL-encoded (UTF-8, spaces as `%20`) for links where the macros sit inside query parameters. Existing calls must keep producing exactly the links they produce today.

`change` scans the link for tokens of the form `__...__` using the lazy regex `__.*?__`. It looks each token up in the supplied map and, when the value is neither null nor empty, calls `link.replace(key, v)`. The value goes into the link untouched. The map is filled by `putRightNowParams`, and it holds more than hex digests and numbers.

`__AD_CONTENT__` is set to the literal "click brand and jump to weixin game". That text has spaces, which are not legal in a URL. `__PHPSESSID__` comes from the user info provider. The memory and disk readings come from `MobileInfoUtil`, and the ad fields come from `WzAdParams`. I cannot assume any of these are free of reserved characters.

Take a link such as `http://host/r?c=__AD_CONTENT__&t=__TIME__`. Today it becomes `...?c=click brand and jump to weixin game&t=1700000000`, which is a raw space inside a query value. A value containing `&x=1` would also inject a new parameter into the report.

The fix belongs in `change` itself, because that is the one place where a value meets the link. Encoding inside `putRightNowParams` is the other option the code suggests, and it is wrong for two reasons. First, the map is shared: the caller passes `MacroGolbalParameters.create().get()` to both methods, so stored values would become encoded for every other consumer of that global map. Second, `__TIME__` and `__SIGN__` are produced together, and the sign is computed from the raw key plus seconds. I do not want to touch the stored values at all. Encoding is a property of how a particular link is built, not of the value.

Some links may place macros in a path or expect pre-encoded values, and the server side probably relies on today's raw substitution. So encoding has to be opt-in. I keep the existing two-argument `change(String, Map)` with identical behaviour by delegating to a new three-argument form with `false`. The one known caller, which builds `finalurl`, keeps getting exactly today's string.

The three-argument form applies a small private helper to `v` only when encoding is requested. The rest of the logic stays as it is:
- the underscore pre-check,
- the regex,
- the `System.out.println` of the key,
- the null/empty guard that leaves unresolved tokens in place.

For the encoding I use `URLEncoder.encode(value, "UTF-8")`. The string-charset overload is the one available on all Android levels; the `Charset` overload is too new. That call needs the checked `UnsupportedEncodingException`. UTF-8 is always supported, but the compiler still demands a handler, so on that path I fall back to the raw value rather than losing the substitution. That mirrors how the method already prefers leaving a link usable over failing.

`URLEncoder` is form encoding, so it turns spaces into `+`. Inside a query string many servers read `+` as a space, but not all, and in a path it is a literal plus. I therefore replace `+` with `%20` afterwards. This is safe because a genuine `+` in the input is already encoded as `%2B` by `URLEncoder`, so every `+` left in its output stands for a space.

With encoding on, the example link becomes `...?c=click%20brand%20and%20jump%20to%20weixin%20game&t=1700000000`. A session value like `a=b&c` becomes `a%3Db%26c`. Hex signatures, digits and plain ids pass through unchanged, because letters, digits, `.`, `-`, `*` and `_` are left alone by `URLEncoder`.

Underscore being unreserved matters for one edge case. Before, a value containing `__` could create a new token-looking run in the link. Encoding does not change that behaviour, because the matcher runs over the link as it was when the matcher was created. I leave it as is.

I also need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment should mention that substituted values can optionally be URL-encoded, so it stays accurate.

A test should pin down several behaviours:
- the two-argument call leaves spaces raw;
- the encoded call yields `%20` for spaces, `%2B` for a literal plus, and `%26` for an ampersand;
- null or empty values still leave their token in place in both modes;
- a link with no underscore comes back identical either way.

@@ -2,7 +2,9 @@
  * Builds and applies URL macro substitution for ad reporting links. putRightNowParams fills a
  * caller-supplied map with current device, ad, session and signing values keyed by
  * double-underscore tokens. change then swaps each such token found in a link for its mapped
- * value, so the map has to be filled before change is called.
+ * value, so the map has to be filled before change is called. change can optionally URL-encode
+ * each substituted value (UTF-8, spaces as %20) for links whose macros sit inside query
+ * parameters; by default values are inserted exactly as stored.
  */
 package com.fendatro.advert.common.util;
 
@@ -16,6 +18,8 @@
 import com.fendatro.advert.common.sdk.AppInfo;
 import com.fendatro.advert.common.sdk.SdkUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,14 @@
 public class Macro {
     // 将链接中的关键字替换为真实值
     public String change(String link, Map<String, String> macroConstantMap) {
+        // Inserts values exactly as stored in the map, without any encoding.
+        return change(link, macroConstantMap, false);
+    }
+
+    // 将链接中的关键字替换为真实值, encodeValues 为 true 时先对值做 URL 编码
+    public String change(String link, Map<String, String> macroConstantMap, boolean encodeValues) {
+        // Encoding applies only to the inserted values; the rest of the link is left untouched,
+        // and the map itself is never modified.
         // A link without any underscore cannot hold a token, so it skips the regex entirely.
         if (link.contains("_")) {
             String regex = "__.*?__";
@@ -34,11 +46,24 @@
                 String v = macroConstantMap.get(key);
                 // 不为空才替换
                 if (v != null && !v.isEmpty()) {
-                    link = link.replace(key, v);
+                    link = link.replace(key, encodeValues ? encodeValue(v) : v);
                 }
             }
         }
         return link;
+    }
+
+    // 按 UTF-8 对宏值进行 URL 编码
+    private String encodeValue(String value) {
+        // URLEncoder uses form encoding and writes spaces as '+'. A literal '+' in the value is
+        // already turned into %2B, so every remaining '+' stands for a space and becomes %20,
+        // which reads the same in both query strings and paths.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the substitution.
+            return value;
+        }
     }
 
     // 设置常参
